The getName answer hands back candidate names, but the class only gives raw access to them. Every screen that shows the names has to repeat the same work. It has to order them by score, look one up by its id, and walk three per-character lists whose lengths nobody ties together. The class comment itself warns that a shared index must be bounded by the shortest list. That is easy to forget and leads to index errors on uneven answers. The answer should offer ranked names, lookup by id and a safe per-character breakdown, without changing what the existing getters return.

Today DataBean holds the candidate names in a field called list, typed as a list of ListBean. getList hands that stored list straight back, and the field comment says so. It is null when the answer carries no names. A caller that wants the best name first has to sort, and sorting the returned list in place changes it for every later reader. That trap is written into the comment. The program builds its adapter directly from getData().getList(). Any ordering a screen wants today therefore has to be done by hand, on a copy, with a null check.

Each ListBean has three parallel lists, name, phonetic_spell and word_meaning. The comment above them states that nothing ties their sizes together and tells the reader to bound a shared index by the shortest one. That is a rule every caller must remember. Nothing in the class helps a caller keep it. The scores are plain ints, and tk and name_id are strings. A screen that gets a click on position n has the ListBean already. A screen that only kept a name_id, though, has to loop over the list itself to find the matching entry again.

What I want is for the answer class to carry these readings of its own data. The first is a ranked view of the names. The second is a lookup by name_id. The third is a per-character view that cannot step past the shortest of the three lists. All of them belong to what this bean describes, a getName answer with candidate names. None of them is generic plumbing.

For ranking I add getRankedList to DataBean. It builds a new ArrayList, copies in every non-null ListBean from list, and sorts it. The stored list is never touched, so getList keeps returning exactly what it returns today, in the answer's order. The adapter built from it sees no difference. When list is null, getRankedList returns an empty list rather than null. A ranked view has no reason to be absent, and the caller can iterate it without a check. getListCount gives 0 for a null list and the size otherwise. getBestName returns the first ranked entry or null when there is none.

The ordering itself lives in a Comparator constant on ListBean, BY_TOTAL_SCORE, which puts higher total_score first. I use Collections.sort, which is stable. Names with equal total_score therefore keep the order in which the answer listed them, and I state that in the doc comment. I considered breaking ties on sounds_score or gossip_score. The score comment says nothing here derives total_score from those two, though, so the class has no grounds to rank by them, and guessing would reorder names the server placed deliberately. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. The file uses no language feature newer than generics, and this keeps it safe on older Android targets.

Gson is what fills this bean from the response text. I have to make sure none of the additions becomes part of what it reads. The comparator is a static field, and Gson skips static fields by default. The new nested class holds its own final fields, but it is only built by the new methods and never appears as a field type of ListBean or DataBean. So deserialisation reads the same JSON keys into the same fields as before. The JSON shape is something the server decides, and it stays untouched.

findByName_id walks the stored list in its original order and returns the first non-null entry whose getName_id equals the argument. A null argument or a null list gives null. I compare with nameId.equals so that an entry with a null name_id never matches and never throws.

For the per-character view I add getCharacterCount to ListBean. It is the minimum of the three list sizes, with a null list counting as 0 through a small private sizeOf helper. getCharacter(index) returns null when the index is negative or not below that count. Otherwise it returns a small CharacterBean holding the name, spelling and meaning at that index. getCharacters returns a new list of all of them up to the count. Returning null out of range matches the way getList, getBestName and findByName_id report absence. A caller who wants to stop at the bound uses getCharacterCount, which is exactly the rule the comment describes.

getJoinedName concatenates the entries of name in order, skips null entries, and gives an empty string when name is null. Unlike the per-character view it is not bounded by the other two lists. A name is still a name when its spelling or meaning list is short. I keep it separate from getCharacterCount on purpose and say so in its comment.

Consider an example. Suppose list holds three names in answer order with total_score 88, 95 and 88, call them A, B and C. Today getList gives A, B, C, and a caller that sorts it in place leaves B, A, C behind for everyone. With the new lines getList still gives A, B, C. getRankedList gives a separate list B, A, C, where A stays ahead of C because the sort is stable. getBestName gives B.

A second example covers the character view. Take a ListBean whose name has two entries, whose phonetic_spell has two, and whose word_meaning has one. Today a caller that loops over name.size() and reads word_meaning.get(1) throws an IndexOutOfBoundsException. With the new lines getCharacterCount is 1. getCharacter(0) gives the three values at index 0, getCharacter(1) gives null, and getCharacters has one element. getJoinedName still joins both name entries.

Two comments have to change because they become incomplete. The comment on list now says that getRankedList and findByName_id read it without changing it. The comment on the three parallel lists now says that getCharacterCount applies the shortest-list bound and that getCharacter and getCharacters read within it. The comment on scores stays true as written, because nothing still derives total_score, and I leave it. The comments on ztys, five_line_count and five_line_percent are unrelated to names and stay as they are.

The new code needs ArrayList, Collections and Comparator imported next to List. It needs nothing outside the standard library.

A test should pin down several things. getRankedList must not alter the list that getList returns. Equal total_score entries must keep answer order. Null entries must be dropped, and a null list must give an empty ranked list, a count of 0 and a null best name. findByName_id must return the first match and must give null for a missing or null id. getCharacterCount must follow the shortest of three lists, with a null list counting as zero, and getCharacter must give null at and beyond that bound and for negative indexes. A round trip through Gson with a typical answer should also produce the same field values as before, showing that the static comparator and the new nested class add nothing to what is read.

@@ -7,6 +7,9 @@
  */
 package com.ixberio.name.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         private String subs_id;
         /**
          * Null when the answer has no names. getList returns the stored list itself, so a change
-         * made by a caller is seen by every later reader.
+         * made by a caller is seen by every later reader. getRankedList and findByName_id read it
+         * without changing it.
          */
         private List<ListBean> list;
 
@@ -105,6 +109,56 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of candidate names in the answer, 0 when list is null.
+         */
+        public int getListCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A new list with the candidate names ordered by total_score, highest first. Names with the
+         * same total_score keep the order of the answer. Null entries are left out and a null list
+         * gives an empty result. The stored list is not changed.
+         */
+        public List<ListBean> getRankedList() {
+            List<ListBean> ranked = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        ranked.add(bean);
+                    }
+                }
+            }
+            Collections.sort(ranked, ListBean.BY_TOTAL_SCORE);
+            return ranked;
+        }
+
+        /**
+         * The name with the highest total_score, the earliest one on a tie, or null when there
+         * are no names.
+         */
+        public ListBean getBestName() {
+            List<ListBean> ranked = getRankedList();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * The first name in answer order whose name_id equals the given id, or null when none
+         * matches or the id is null.
+         */
+        public ListBean findByName_id(String nameId) {
+            if (list == null || nameId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && nameId.equals(bean.getName_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class FiveLinePercentBean {
@@ -141,8 +195,22 @@
 
         public static class ListBean {
             /**
+             * Orders names by total_score, highest first.
+             */
+            public static final Comparator<ListBean> BY_TOTAL_SCORE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.total_score == b.total_score) {
+                        return 0;
+                    }
+                    return a.total_score > b.total_score ? -1 : 1;
+                }
+            };
+
+            /**
              * name, phonetic_spell and word_meaning are separate lists whose sizes the code does
-             * not tie together. Bound any shared index by the shortest of them.
+             * not tie together. getCharacterCount bounds a shared index by the shortest of them,
+             * and getCharacter and getCharacters read the three together within that bound.
              */
             private List<String> name;
             private List<String> phonetic_spell;
@@ -165,6 +233,22 @@
                 return name;
             }
 
+            /**
+             * The entries of name joined in order, skipping null entries, or an empty string when
+             * name is null. Not bounded by the spelling and meaning lists.
+             */
+            public String getJoinedName() {
+                StringBuilder builder = new StringBuilder();
+                if (name != null) {
+                    for (String part : name) {
+                        if (part != null) {
+                            builder.append(part);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
             public List<String> getPhonetic_spell() {
                 return phonetic_spell;
             }
@@ -173,6 +257,37 @@
                 return word_meaning;
             }
 
+            /**
+             * The size of the shortest of name, phonetic_spell and word_meaning, a null list
+             * counting as 0.
+             */
+            public int getCharacterCount() {
+                return Math.min(sizeOf(name), Math.min(sizeOf(phonetic_spell), sizeOf(word_meaning)));
+            }
+
+            /**
+             * The name, spelling and meaning at index, or null when index is negative or not below
+             * getCharacterCount.
+             */
+            public CharacterBean getCharacter(int index) {
+                if (index < 0 || index >= getCharacterCount()) {
+                    return null;
+                }
+                return new CharacterBean(name.get(index), phonetic_spell.get(index), word_meaning.get(index));
+            }
+
+            /**
+             * A new list with one CharacterBean per index below getCharacterCount.
+             */
+            public List<CharacterBean> getCharacters() {
+                int count = getCharacterCount();
+                List<CharacterBean> characters = new ArrayList<CharacterBean>(count);
+                for (int i = 0; i < count; i++) {
+                    characters.add(getCharacter(i));
+                }
+                return characters;
+            }
+
             public int getSounds_score() {
                 return sounds_score;
             }
@@ -192,6 +307,37 @@
             public String getName_id() {
                 return name_id;
             }
+
+            private static int sizeOf(List<String> values) {
+                return values == null ? 0 : values.size();
+            }
+
+            /**
+             * One character of a name read together with its spelling and meaning.
+             */
+            public static class CharacterBean {
+                private final String name;
+                private final String phonetic_spell;
+                private final String word_meaning;
+
+                CharacterBean(String name, String phonetic_spell, String word_meaning) {
+                    this.name = name;
+                    this.phonetic_spell = phonetic_spell;
+                    this.word_meaning = word_meaning;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPhonetic_spell() {
+                    return phonetic_spell;
+                }
+
+                public String getWord_meaning() {
+                    return word_meaning;
+                }
+            }
         }
     }
 }
